A condition row does not reliably show or keep the option the user picked. When a row is bound, its choice is marked only if the row's entry happens to sit at the same index in the shared selection as the row's own position, so a choice made in a lower row first comes back unmarked. Pressing a different option in a row that already has a choice just clears it, and the user has to press again. Every bound row should mark its own choice, and pressing another option should switch to it. Pressing the chosen option should still clear it.

Each entry in `expandedStates` is a `SelectCondition` that pairs a `rowPosition` with an `itemPosition`. The press handler and the bind code both need the entry for one row, but they look for it in different ways. The handler walks the indexes `0 until data.count()` and compares `rowPosition`. The bind code reads the single index equal to `holder.absoluteAdapterPosition` and uses the entry only if its `rowPosition` matches that same number.

The bind lookup is right only when entries happen to be ordered by row with no gaps. Nothing in the handler produces that order. It calls `add` when a row gets a choice and `remove` when a row loses it, so the index of an entry most likely reflects the order of the presses. The row an entry belongs to is recorded in `rowPosition` and nowhere else.

Take four rows, an empty selection, and a press on option 1 of row 2. The handler adds `SelectCondition(2, 1)`, which lands at index 0. When row 2 is bound again, the present lines read index 2, find no entry there and leave the row unmarked. When row 0 is bound, they read index 0, find an entry for row 2, and the comparison rejects it. The choice is stored, yet no row shows it. With a search by `rowPosition`, binding row 2 finds the entry at index 0 and sets `selectedPosition` to 1, while row 0 still finds nothing.

Choices made from the top down can lose their marks as well. If row 0 holds option 0 and row 1 holds option 2, the entries sit at indexes 0 and 1 and both rows look right. Once row 0 is cleared, the entry for row 1 presumably moves down to index 0. The next bind of row 1 then reads index 1 and finds nothing, although its choice has not changed.

The second fault is in the handler. As soon as it finds any entry for the row, it removes that entry, tells the listener and returns, without ever looking at `itemPosition`. With `SelectCondition(2, 1)` in place, a press on option 3 of row 2 therefore leaves the row with no choice at all, and only a second press selects option 3. The existing comment describes exactly this, but for a list of alternatives it is a poor result: the user pressed an option and got none. After the change the same press leaves `SelectCondition(2, 3)` as the row's entry, and a press on option 1 instead would still clear the row.

I treat both faults together because both come from how a row's entry is found and used. If I fixed only the bind lookup, the first press on a new option would reliably show an empty row. If I fixed only the handler, the switched option would often not be drawn, since an entry that is removed and added again probably goes to the end of the list and drifts further from the row's index.

One alternative is to keep the bind lookup as it is and make the handler store each entry at the index of its row. That would need placeholders for rows without a choice, and the selection is shared with the filter header that owns it. Whatever reads the entries there probably expects only real choices, so I leave the contents of the selection alone and correct the reading side.

The handler also has two arms that depend on `expanded`, and they do the same thing: the same scan, the same removal and early return, the same `add`. The block then appears a second time for the other `tag` value. Correcting the switch in place would mean writing the same rule four times and the lookup twice. I prefer one private function that finds a row's entry and one that applies a press, with both branches of `convert` calling them. Since the arms on `expanded` do not differ, the handler no longer needs to read that flag.

The search keeps the bound and the safe cast that the handler already uses. Reading an index past the last entry must already be harmless, because the very first press runs that scan while the selection is still empty, and the bind code reads the row's own index in the same situation. So the new bind lookup relies on nothing that the press path does not rely on today. With at most one entry per row, `data.count()` indexes are enough for this adapter's own rows. If the header shares one selection between adapters with different row counts, that bound deserves a check, but it is the same bound the handler applies now.

For a press, the order of steps matters. I look up the current entry, remove it if there is one, and add a new entry only if the removed one was for a different option or there was none. The comparison `current?.itemPosition != itemPosition` covers both cases, because a missing entry gives null, which never equals an index. The listener is told after the selection is final, so it never sees the row empty in the middle of a switch.

The listener contract stays otherwise the same: one `onConditionChanged` call per press, with this adapter and the row's position. What a caller will notice is that a press on a different option now leaves an entry for that row where it used to leave none. The filter header builds one of these adapters with type 0 and one with type 1, and both must follow the same rule, which the shared functions guarantee. Code that reads the selection after the callback should handle this, since a first choice in a row already looks the same to it.

The row position is still read from `holder` at the moment of the press and not captured at bind time, so a row that has moved since it was bound still records its current position. The handler does not set `selectedPosition` itself, neither now nor afterwards. The redraw after a press presumably comes from the listener rebinding the row, and that is worth confirming by hand, because it is the step that makes a switch visible.

The comments need care too. The opening description says an entry is added or cleared, which leaves out switching, and the comments in the first branch explain the clearing rule and the lookup by index. Those have to describe the new behaviour. I also want the property's documentation to say that an index in the selection says nothing about a row, since that assumption is what broke the marking.

Tests should bind rows against a selection whose entry order differs from the row order, and check that row 2 is marked from an entry at index 0 while row 0 stays unmarked. For presses they should cover a first choice, the same option again, and a different option, checking the resulting entries and that the listener is called exactly once each time. Running them with type 0 and type 1 covers both branches, and one case should clear an upper row and then check that a lower row keeps its mark.

@@ -2,7 +2,8 @@
  * Binds each search-condition row to its own horizontal list of options. The chosen option per row
  * is kept in the shared selectCondition list, whose entries pair a row position with an option
  * position. When an option fires the handler set by setThrottledLongClick, that row's entry is
- * added or cleared and the change listener is told, and binding a row reads the entry back to mark
+ * added, replaced or cleared and the change listener is told, and binding a row finds the entry by
+ * its row position, whatever its index in the list, to mark
  * the chosen option. selectCondition must be set before any row binds, since it is dereferenced
  * with !!.
  */
@@ -40,7 +41,10 @@
      */
     val tag=type
 
-    /** The rows' chosen options, shared with the filter header that owns them. */
+    /**
+     * The rows' chosen options, shared with the filter header that owns them. An entry's index says
+     * nothing about its row; only its rowPosition does.
+     */
     var selectCondition: AnimationStateRef?
         get() = expandedStates
         set(value) {
@@ -65,6 +69,21 @@
         }
 
     /**
+     * The entry holding the choice of the row at rowPosition, at whatever index it stands, or null
+     * if that row has no choice.
+     */
+    private fun findSelection(rowPosition: Int): SelectCondition? {
+        for (i in 0 until data.count()) {
+            (expandedStates!![i] as? SelectCondition)?.let { info ->
+                if (info.rowPosition == rowPosition) {
+                    return info
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Each bind builds a fresh horizontal inner adapter over the row's items, so a recycled
      * RecyclerView gets this row's options.
      */
@@ -85,47 +104,14 @@
                 val spacing = (context.resources.displayMetrics.density * 12).toInt()
                 val spacing2 = (context.resources.displayMetrics.density * 4).toInt()
                 RecyclerUtils.addSpacing(rlvCondition,SpacingItemDecoration(spacing,spacing2))
-                // Entries are matched by row position only. If the row already has one, it is
-                // removed, the listener is told and the handler returns, so pressing any option of
-                // a row that has a choice clears it rather than switching. Otherwise a new entry
-                // for this row and the pressed option is added and the listener is told.
+                // The row's adapter position is read at click time, not captured at bind time.
                 searchConditionHideDetailAdapter.setThrottledLongClick {   view,position->
-                    if (expanded) {
-                        for (i in 0 until data.count()) {
-                          (expandedStates!![i]as? SelectCondition)?.let { info ->
-                                if (info.rowPosition == holder.absoluteAdapterPosition) {
-                                     expandedStates!!.remove(info)
-                                    (onItemChangeListener as? ConditionChangeListener)?.onConditionChanged(this, holder.absoluteAdapterPosition)
-                                    return@setThrottledLongClick
-                                }
-                            }
-
-                        }
-                        // The entry stores the row's adapter position at click time and the
-                        // pressed option's index.
-                        expandedStates!!.add(SelectCondition(holder.absoluteAdapterPosition,position))
-                    } else {
-                        for (i in 0 until data.count()) {
-                            (expandedStates!![i]as? SelectCondition)?.let { info ->
-                                if (info.rowPosition == holder.absoluteAdapterPosition) {
-                                    expandedStates!!.remove(info)
-                                    (onItemChangeListener as? ConditionChangeListener)?.onConditionChanged(this, holder.absoluteAdapterPosition)
-                                    return@setThrottledLongClick
-                                }
-                            }
-                        }
-                        expandedStates!!.add(SelectCondition(holder.absoluteAdapterPosition,position))
-                    }
-                    (onItemChangeListener as? ConditionChangeListener)?.onConditionChanged(this, holder.absoluteAdapterPosition)
+                    toggleOption(holder.absoluteAdapterPosition,position)
                 }
-                (expandedStates!![holder.absoluteAdapterPosition] as SelectCondition?)?.let {
-                    // The entry is looked up at the index equal to this row's position and used
-                    // only if its rowPosition matches; the inner adapter is then redrawn with that
-                    // option selected.
-                    if (it.rowPosition==holder.absoluteAdapterPosition){
-                        searchConditionHideDetailAdapter.selectedPosition=it.itemPosition
-                        searchConditionHideDetailAdapter.notifyDataSetChanged()
-                    }
+                findSelection(holder.absoluteAdapterPosition)?.let {
+                    // The inner adapter is redrawn with the row's chosen option selected.
+                    searchConditionHideDetailAdapter.selectedPosition=it.itemPosition
+                    searchConditionHideDetailAdapter.notifyDataSetChanged()
                 }
             }
             else->{
@@ -140,40 +126,29 @@
                 val spacing2 = (context.resources.displayMetrics.density * 4).toInt()
                 RecyclerUtils.addSpacing(rlvCondition,SpacingItemDecoration(spacing,spacing2))
                 searchConditionHideDetailAdapter.setThrottledLongClick {   view,position->
-                    if (expanded) {
-                        for (i in 0 until data.count()) {
-                           (expandedStates!![i]as? SelectCondition)?.let { info ->
-                                if (info.rowPosition == holder.absoluteAdapterPosition) {
-                                    expandedStates!!.remove(info)
-                                    (onItemChangeListener as? ConditionChangeListener)?.onConditionChanged(this, holder.absoluteAdapterPosition)
-                                    return@setThrottledLongClick
-                                }
-                            }
-
-                        }
-                        expandedStates!!.add(SelectCondition(holder.absoluteAdapterPosition,position))
-                    } else {
-                        for (i in 0 until data.count()) {
-                            (expandedStates!![i]as? SelectCondition)?.let { info ->
-                                if (info.rowPosition == holder.absoluteAdapterPosition) {
-                                    expandedStates!!.remove(info)
-                                    (onItemChangeListener as? ConditionChangeListener)?.onConditionChanged(this, holder.absoluteAdapterPosition)
-                                    return@setThrottledLongClick
-                                }
-                            }
-                        }
-                        expandedStates!!.add(SelectCondition(holder.absoluteAdapterPosition,position))
-                    }
-                    (onItemChangeListener as? ConditionChangeListener)?.onConditionChanged(this, holder.absoluteAdapterPosition)
+                    toggleOption(holder.absoluteAdapterPosition,position)
                 }
-                (expandedStates!![holder.absoluteAdapterPosition] as SelectCondition?)?.let {
-                    if (it.rowPosition==holder.absoluteAdapterPosition){
-                        searchConditionHideDetailAdapter.selectedPosition=it.itemPosition
-                        searchConditionHideDetailAdapter.notifyDataSetChanged()
-                    }
+                findSelection(holder.absoluteAdapterPosition)?.let {
+                    searchConditionHideDetailAdapter.selectedPosition=it.itemPosition
+                    searchConditionHideDetailAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Applies a press on an option: the row's chosen option is cleared, any other option becomes the
+     * row's only choice. The listener is told once, after the selection is final.
+     */
+    private fun toggleOption(rowPosition: Int, itemPosition: Int) {
+        val current = findSelection(rowPosition)
+        if (current != null) {
+            expandedStates!!.remove(current)
+        }
+        if (current?.itemPosition != itemPosition) {
+            expandedStates!!.add(SelectCondition(rowPosition,itemPosition))
+        }
+        (onItemChangeListener as? ConditionChangeListener)?.onConditionChanged(this, rowPosition)
     }
 
     /**
